Tapping one of the three views on this screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation or after the process is restored, every view shows again even though the user already dismissed it. A view the user hid should stay hidden when the activity comes back, and a fresh launch should still show all three.

Today `onCreate` looks up three views and gives each a click listener. The listener sets its own captured view to `View.INVISIBLE`, and nothing else records that this happened. Android does not keep a view's visibility in its saved instance state. So when the activity is destroyed and rebuilt, the layout is inflated again from `R.layout.lz_cutimage_layout_usjgmstgtur` with whatever visibility the layout declares, and the user's taps are lost. `savedInstanceState` reaches `onCreate`, but this class never writes anything into it and never reads from it, so it cannot bring the hidden state back.

The fix lives entirely in this activity. I override `onSaveInstanceState` and store, for each of the three views, whether it is currently `INVISIBLE`. In `onCreate`, after the listeners are attached and before `chainStep01()`, I read those values back when `savedInstanceState` is not null and hide the matching views again. The activity keeps no fields, and I keep it that way: the save method finds the views by the same ids through `findViewById`, and the keys are plain string literals. I prefer the Bundle to a preference store because the state is meant to last only as long as this activity instance and its recreations, not across fresh launches. A preference would also leave a view hidden for good, because nothing on this screen shows it again.

On a first launch `savedInstanceState` is null and none of the three views is touched, so the starting screen looks as it does today. If a Bundle lacks a key, for instance one saved before these keys existed, `getBoolean` returns false and that view keeps the visibility from the layout. The restore only ever sets `INVISIBLE`, so it cannot show a view that the layout itself declares hidden. The listeners, the forwarding chain, the record setup and the toast all keep their order. The restore happens before the chain runs, so the chain still runs before the record is constructed, and the comment about that ordering stays true. Nothing in the class makes a hidden view visible again, and the comment that says so stays accurate.

For example, suppose the user taps the first view and rotates the device. Today all three views are visible after the rotation. With the change, `onSaveInstanceState` stores "firstHidden" as true and the other two keys as false, so after the rotation only the first view is `INVISIBLE` and its space in the layout stays empty. If the user taps nothing before rotating, all three keys are false and the screen looks the same as before.

A test should launch the activity and click the second view. It should then recreate the activity, for example through a scenario's recreate call, and check that the second view is `INVISIBLE` while the first and third are `VISIBLE`. A second test should check that a fresh launch with no saved state shows all three views.

@@ -58,6 +58,20 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // View visibility is not part of the saved view state, so views the user hid before the
+        // activity was recreated are hidden again here from the flags written in
+        // onSaveInstanceState. On a fresh launch there is no saved state and nothing changes.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("firstHidden")) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean("secondHidden")) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean("thirdHidden")) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the fourteen forwarding steps synchronously on the main thread before the record is
         // built, so the record's output comes after the chain returns.
         chainStep01();
@@ -91,6 +105,18 @@
         // The activity serves as the toast context, and the message is resolved from string
         // resources at call time. LENGTH_SHORT selects the shorter standard display time.
         Toast.makeText(TapToHideActivity.this, getString(R.string.lz_cutimage_lwgsjexytxhdrz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the three views the user has hidden, so onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firstHidden", findViewById(R.id.gzpnzqxxyfb).getVisibility() == View.INVISIBLE);
+        outState.putBoolean("secondHidden", findViewById(R.id.bsvuwvolajsw).getVisibility() == View.INVISIBLE);
+        outState.putBoolean("thirdHidden", findViewById(R.id.ijvqefveuio).getVisibility() == View.INVISIBLE);
     }
 
     /**
